Pressing back on the sort screen only asks the other party to close it. If that party is alive but never answers, or answers with a different base token, the screen stays open however often the user presses back. Back should always close this screen: a matching reply still closes it at once, but without one it should close itself after a short wait of a second or two. Pressing back again during the wait should neither repeat the request nor lengthen the wait, and recreating the activity in the middle must not leave it stuck. Closing directly when the peer is dead stays as it is.

A back press here is a request, not an action. When the first binder is alive, sendResult sends event 1000 with an empty bundle and returns. The activity finishes later, when event 1000 comes back on the second binder with a base_token equal to its own. The only other way out is the else branch, which calls doFinishSelfInternal when the communication binder is missing or the first binder is dead.

The weakness is that isBinderAlive answers a narrower question than the one that matters. It says the peer can be reached at the moment of the call, not that it will answer, nor that the answer will carry the right token. A peer that is alive but ignores the event, drops it, dies just after the check, or replies for another token leaves the sort screen open. As onBackPressed does not call super, the user gets no default behaviour either, and each further press while the peer is still alive takes the same path to the same result.

Take an activity whose base token is "a". Today the user presses back, event 1000 goes out, and a reply arrives with base_token "b". It does not match, so nothing finishes, and another press only sends another event 1000. With the wait in place, the same press starts a 1500 ms timer before sending. The "b" reply still does not match, the timer runs out, and the activity finishes through doFinishSelfInternal. If the reply carries "a" after 100 ms instead, the activity finishes then, as it does now, and the timer is cancelled on the way.

I considered having onBackPressed send the event and finish at once. That would be shorter, but it throws away the handshake: the peer currently gets to act on the request before the screen goes away, and it probably uses that moment for its own state. Loosening the token comparison is no better, because the comparison exists so that a close event meant for another screen is not obeyed here. A bounded wait keeps both rules and removes only the endless case.

The order inside the live branch matters. I start the wait before calling send, not after. If the peer answers very quickly, or even synchronously within send, doFinishSelfInternal runs first and must find something to cancel. Started afterwards, the timer would outlive the reply and call finish a second time on an activity that is already closing. That would probably be harmless, but it is easy to avoid.

A second press during the wait needs a decision. Today it sends the event again. I want it to do nothing while a request is outstanding: a duplicate close request tells the peer nothing new, and restarting the timer would let an impatient user postpone the very close they are asking for. The check for a pending request sits inside the live branch, so if the peer has died since the first press, the second press still reaches the else branch and finishes immediately.

Recreation is the less obvious hole. onDestroy unregisters the receiver, so a reply that lands between the old instance going away and the new one registering is probably lost. The old instance must also cancel its timer, since a posted Runnable would otherwise hold on to a destroyed activity. Taken together, a rotation in the middle of the wait would bring back a screen that has forgotten the user's back press. So the pending flag goes into the saved state, and onDoCreate starts a fresh full wait when it finds the flag set. It does so before registering the receiver, for the same reason as in sendResult: an early reply should find the wait and cancel it. Restarting with the full 1500 ms instead of the remainder costs a little accuracy, but it spares me from storing clock values.

I do not know for certain which thread delivers the reply; it may be a binder thread. The Handler is therefore bound to the main looper explicitly, so the timeout always finishes from the main thread whichever thread starts or cancels it. Removing callbacks from another thread is safe, and the flag is volatile so that a cancel made there is seen by the next back press.

All cancelling goes through doFinishSelfInternal and onDestroy. The first covers a matching reply, a dead peer and the timeout itself, and the second covers destruction for any other reason. On the length, 1500 ms is a judgement: long enough for an ordinary reply between processes, short enough that a silent peer does not feel like a frozen screen. One assumption should be checked: the peer must not be using silence as a deliberate refusal to close. The comment beside the send describes the event as a request that returns through the receiver, so I take silence to be a failure.

Two descriptions become false and have to follow the behaviour: the header, which describes what a back press does, and the Javadoc on onBackPressed, which lists the routes to finishing. Callers see no change in how the screen is opened. MainPageHandler still builds its Intent from the class alone, and the intent_data contents are read as before, because no wait begins until someone presses back.

Tests should pin the timing with a controllable main looper. With a live first binder and no reply, the activity is not finishing just before 1500 ms and is finishing once it has passed; a reply with the wrong token gives the same result. A matching reply finishes it at once. Two presses inside the wait send event 1000 once and keep the first deadline. A recreation during the wait still ends in a finish, while one without a prior back press leaves the screen open. A dead first binder finishes the activity with no wait at all.

@@ -3,11 +3,15 @@
  * binders found in the intent's "intent_data" bundle under "binder_callback". A receiver on the
  * second binder finishes the activity when event 1000 arrives with a "base_token" equal to this
  * activity's base token. A back press sends event 1000 on the first binder if that binder is
- * alive, and otherwise finishes the activity directly. The receiver is removed in onDestroy.
+ * alive, and otherwise finishes the activity directly. If no matching event comes back within
+ * CLOSE_REPLY_TIMEOUT_MS, the activity finishes itself; a recreation during that wait starts
+ * the wait again. The receiver and any pending wait are removed in onDestroy.
  */
 package com.bytedance.ee.bitable.business.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,8 +28,22 @@
 public class SortActivity extends AbsBitableMvpActivity {
 
     private static final String TAG = "Bitable-sort-SortActivity";
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+    /** How long a back press waits for the matching close event before finishing anyway. */
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 1500L;
+
     private BitableBinderParcelable mCommunicationBinder;
     private BitableBinder.Receiver mBinderReceiver;
+    private final Handler mCloseWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.logDebug(TAG, "closeWait: no matching reply, finish self ");
+            doFinishSelfInternal();
+        }
+    };
+    // Volatile because the reply that clears it may arrive on another thread.
+    private volatile boolean mIsClosePending;
 
 
     @Override
@@ -65,6 +83,11 @@
                 }
             }
         };
+        // The reply may have been lost while the activity was being recreated, so the wait starts
+        // again, and does so before registering so that an early reply can still cancel it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false)) {
+            startCloseWait();
+        }
         mCommunicationBinder.getSecondBinder().registerReceiver(mBinderReceiver);
         if (tempSortFrag == null) {
             tempSortFrag = new SortFragment();
@@ -78,6 +101,12 @@
         // Event 1000 sent here with an empty bundle asks the other side to close this screen; it
         // returns through the receiver registered above.
         if (mCommunicationBinder != null && mCommunicationBinder.getFirstBinder().isBinderAlive()) {
+            if (mIsClosePending) {
+                // The request is already on its way; neither repeat it nor extend the wait.
+                return;
+            }
+            // Started before sending, so that even an immediate reply finds a wait to cancel.
+            startCloseWait();
             Bundle data = new Bundle();
             mCommunicationBinder.getFirstBinder().send(1000, data);
         } else {
@@ -87,8 +116,9 @@
 
     /**
      * super is not called, so back alone does not finish the activity. It finishes only through
-     * doFinishSelfInternal, which is reached from the receiver, or directly when the first
-     * binder's peer is no longer alive.
+     * doFinishSelfInternal, which is reached from the receiver, from the close wait when no
+     * matching reply arrives in time, or directly when the first binder's peer is no longer
+     * alive.
      */
     @Override
     public void onBackPressed() {
@@ -97,14 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, mIsClosePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCloseWait();
         // Unregistering here removes the receiver's reference to this activity once it is
         // destroyed.
         mCommunicationBinder.getSecondBinder().unregisterReceiver(mBinderReceiver);
     }
 
+    private void startCloseWait() {
+        mIsClosePending = true;
+        mCloseWaitHandler.postDelayed(mCloseWaitTask, CLOSE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelCloseWait() {
+        mIsClosePending = false;
+        mCloseWaitHandler.removeCallbacks(mCloseWaitTask);
+    }
+
     private void doFinishSelfInternal() {
+        cancelCloseWait();
         finish();
     }
 }
